Export coverage stops at JSON. The only export that is carried through the create-document picker and then compared byte for byte is an application/json one. CSV appears only as a refusal of a broken payload. Calendar appears only as a cancelled picker. So nothing checks that a CSV or calendar export opens the picker with its own type and extension and writes exactly the decoded payload. Nothing checks either that a second export goes to the newly chosen document rather than an earlier one. These are the formats users save most besides backups, so they should be pinned as firmly as JSON.

The first export test hands the bridge a JSON payload and reads the started intent. It checks the action, the type and the cleaned title. It then registers an output stream for a content Uri on the shadow resolver, delivers RESULT_OK with that Uri, and compares the bytes written with the original array. That is the only place where an export actually reaches a document. The second test touches the other formats only at the edges. text/calendar gets its title checked as "plan.ics" and is then cancelled. text/csv is used only to show that a payload one character short is refused with "Файл слишком большой или повреждён.". That refusal mentions size and damage rather than format, so the mime check probably passes for text/csv, but no CSV export is ever completed.

This leaves three things open. The picker's type for CSV and calendar is never asserted, so a regression that sends every export as application/json would go unnoticed. In the cancel test only the title is read, not the type. The .csv extension is never asserted at all. And the bytes for non-JSON exports are never compared. Calendar text with CRLF line endings and CSV with Cyrillic headers are exactly the payloads where a careless decode or re-encode would show.

There is also an ordering question the current tests cannot answer. Every test opens a fresh page and performs at most one completed export. If the activity kept the first chosen document, or the first pending payload, and reused it for the next picker result, nothing would catch it. One page doing two exports in a row, each answered with a different document Uri, covers that. If the second payload landed in the first document, the stream registered for the second Uri would stay empty and the byte comparison would fail.

The stream-and-result sequence is the awkward part. Doing it by hand in each test means building the Uri, creating a ByteArrayOutputStream, registering it, delivering the result and reading the bytes: four or five lines repeated three times. I'd rather pull it into a small private static helper next to resetFileProvider and accepting. It takes the page, the IntentForResult and a document Uri string, and returns the bytes written. The first test then uses it too. Its assertions stay the same: the ok flag and assertArrayEquals against data, now comparing with the returned array instead of written.toByteArray(). Its comment about registering the stream before the result arrives is kept, because the helper still does it in that order.

I considered a parameterised test over the three mime types. The cases are not symmetric, though. JSON already has its own test with the title-cleanup checks, and the point of the new case is to run two different exports on one page in sequence. A plain test with a CSV export followed by a calendar export says that more directly than a parameter list, and it matches the style of the other tests here.

For the CSV case the name is "вес" and the content is "дата;вес\n2024-12-13;71.4\n" as UTF-8, Base64-encoded with the same encoder the first test uses. The current lines never decode such a payload through the picker. With the new lines I expect the started intent to be ACTION_CREATE_DOCUMENT with type text/csv and title "вес.csv", and the bytes at document/2 to equal the UTF-8 array exactly. The .csv extension follows the pattern the file already shows, .json from application/json and .ics from text/calendar. It probably matches the activity's mime-to-extension mapping, but that still has to be checked against it. If the activity prefixes a byte-order mark for CSV, this comparison is where that would surface.

For the calendar case the name is "plan" and the content is a minimal VCALENDAR block with CRLF separators, encoded from US-ASCII. I expect type text/calendar, title "plan.ics", and the exact bytes written to document/3, not document/2. Today "plan.ics" is already pinned in the cancel test, but only as a title. The new case adds the type and the bytes.

In the cancel test I also assert the picker's type right after its title. It is a one-line sharpening, and it keeps the type check next to the extension check for every format the file exercises. The cancellation assertions that follow are untouched, as are the refusals and the final check that no further picker was started.

The file header promises checks of "the accepted mime types", and that stays true. I extend it to say the tests also check the extension and bytes each export type produces, since that is now covered for all three types. The class javadoc naming jobs 4, 5 and 6 stays accurate as is.

Edge cases I leave alone: names that already carry an extension, and the upper size limit. The lines here give no fixed value for either, and guessing one would mean asserting behaviour I cannot ground. The new test needs no new imports. Uri, ByteArrayOutputStream, Base64, StandardCharsets, IntentForResult, Activity and Intent are all imported already, and the helper throws nothing checked.

@@ -3,8 +3,9 @@
  * create-document picker, answering the WebView's file chooser, and sharing a JSON text through
  * FileProvider. Each result is observed on the page side, as a balance:native-file or
  * balance:backup118 event or as the value handed to the chooser callback, together with the intent
- * the activity started. The tests check the accepted mime types, file-name cleanup, cancellation,
- * and refusals that must happen before any picker or share sheet opens.
+ * the activity started. The tests check the accepted mime types with the extension and bytes each
+ * export type produces, file-name cleanup, cancellation, and refusals that must happen before any
+ * picker or share sheet opens.
  */
 package ru.ralvevio.diary;
 
@@ -56,14 +57,35 @@
         // The title is trimmed, the colon and slash become underscores, the inner space stays, and
         // .json comes from the mime type.
         assertEquals("дневник_ 13_12.json", started.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The resolver is given a stream for the chosen document before the result arrives, so the
         // bytes written there can be compared with the decoded payload.
-        shadowOf(page.activity.getContentResolver()).registerOutputStream(document, written);
-        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
+        byte[] written = saveInto(page, started, "content://com.android.externalstorage.documents/document/1");
         assertTrue(page.last("balance:native-file").getBoolean("ok"));
-        assertArrayEquals(data, written.toByteArray());
+        assertArrayEquals(data, written);
+    }
+
+    @Test public void savesCsvAndCalendarExportsWithTheirOwnTypes() throws Exception {
+        Page page = Page.open();
+        byte[] table = "дата;вес\n2024-12-13;71.4\n".getBytes(StandardCharsets.UTF_8);
+        page.bridge.exportFile("вес", "text/csv", Base64.getEncoder().encodeToString(table));
+        IntentForResult csv = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, csv.intent.getAction());
+        assertEquals("text/csv", csv.intent.getType());
+        // text/csv gets the .csv extension.
+        assertEquals("вес.csv", csv.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertArrayEquals(table, saveInto(page, csv, "content://com.android.externalstorage.documents/document/2"));
+        assertTrue(page.last("balance:native-file").getBoolean("ok"));
+
+        // A calendar export on the same page opens its own picker and its bytes land in the newly
+        // chosen document, not in the one chosen for the CSV export.
+        byte[] calendar = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n".getBytes(StandardCharsets.US_ASCII);
+        page.bridge.exportFile("plan", "text/calendar", Base64.getEncoder().encodeToString(calendar));
+        IntentForResult ics = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ics.intent.getAction());
+        assertEquals("text/calendar", ics.intent.getType());
+        assertEquals("plan.ics", ics.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertArrayEquals(calendar, saveInto(page, ics, "content://com.android.externalstorage.documents/document/3"));
+        assertTrue(page.last("balance:native-file").getBoolean("ok"));
     }
 
     @Test public void exportCancelAndRefusals() throws Exception {
@@ -72,6 +94,7 @@
         IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         // text/calendar gets the .ics extension.
         assertEquals("plan.ics", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/calendar", started.intent.getType());
         // A cancelled picker reports cancelled with its message instead of an error.
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         JSONObject cancelled = page.last("balance:native-file");
@@ -179,6 +202,18 @@
     }
 
     /**
+     * Answers a started export picker with the given document and returns the bytes the activity
+     * wrote into it. The resolver gets a stream for the document before the result arrives.
+     */
+    private static byte[] saveInto(Page page, IntentForResult started, String document) {
+        Uri uri = Uri.parse(document);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(page.activity.getContentResolver()).registerOutputStream(uri, written);
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return written.toByteArray();
+    }
+
+    /**
      * Chooser parameters that supply only the open mode and one accept string. The title, file
      * name hint and intent are null.
      */
